When the privacy screen's layout has a root other than a ConstraintLayout, the failure is either a bare cast error or a misleading complaint about a missing child. Binding should report the wrong root itself, naming the layout and the actual root type, so the mistake is quick to find.

The binder's `invoke` accepts any `View`, but the binding it returns needs a `ConstraintLayout` root. Nothing tests that until `view as ConstraintLayout`, which is evaluated only after the last lookup, `R.id.title`, has succeeded. A wrong root therefore goes to the child lookups first, and what the developer sees depends on how those turn out.

Two inputs show the problem. If the root is a `FrameLayout` holding every required child, all lookups pass and the cast throws a `ClassCastException` that gives the two class names but not the layout. If the root is a plain `TextView`, `findChildViewById` finds nothing, because it only searches the children of a `ViewGroup`. `missingId` then stays at `R.id.discountImage`, and the exception blames the image although the root is at fault. With the root tested first, both inputs give a `ClassCastException` that names `fragment_privacy` and either `android.widget.FrameLayout` or `android.widget.TextView`.

I test the root before `missingId` is set and pass the typed `root` to `FragmentPrivacyBinding`, so the late cast and its comment are no longer needed. Improving the message only at the cast would leave the `TextView` case misreported. I keep `ClassCastException` because that is what a wrong root holding all its children already throws. The message uses the layout's resource name rather than the root's own ID, since a root often has no ID and `getResourceName` would then throw an exception of its own.

One difference is deliberate: a layout with both a wrong root and an absent child now reports the root first, where today it reports the child. A `ConstraintLayout` root goes through the same lookups as before. Tests should pin down the exception type and the reported class for a `FrameLayout` root with all children and for a root that is not a `ViewGroup`. They should also check that a `ConstraintLayout` without `discountImage` is still reported as missing that view.

@@ -113,8 +113,17 @@
          * For example, if discountImage and emailSwitch exist but emailTv does not, missingId ends
          * as R.id.emailTv. The image and text views are only checked for presence; the binding
          * keeps the three switches.
+         *
+         * The root type is checked before any lookup, so a wrong root is reported as such and not
+         * as a missing child; it throws ClassCastException.
          */
         override fun invoke(view: View): FragmentPrivacyBinding {
+            // A root that is no ViewGroup has no children to find, so the lookups would blame
+            // discountImage.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of " + view.resources.getResourceName(R.layout.fragment_privacy) +
+                        " must be a ConstraintLayout, but was: " + view.javaClass.name)
+
             var missingId = R.id.discountImage
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.discountImage) != null) {
                 missingId = R.id.emailSwitch
@@ -136,11 +145,8 @@
                                         if (ViewBindings.findChildViewById<TextView>(view, R.id.textMessageTv) != null) {
                                             missingId = R.id.title
                                             if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
                                                 return FragmentPrivacyBinding(
-                                                    view as ConstraintLayout,
+                                                    root,
                                                     emailSwitch,
                                                     pushSwitch,
                                                     textMessageSwitch
